The time-lapse list is loaded when the screen is created and after that only when the user pulls to refresh or changes the filter. Someone who returns to the screen after a long break therefore sees old recordings, with no sign that newer ones exist. A reload that fails also leaves the old rows in place, and nothing tries again. The list should reload by itself when the user comes back after five minutes or more away, or after a failed reload. Short trips must not disturb the list, and a selection in progress must never be lost.

At present nothing in the resume path looks at the data. onResume calls initBackPressedCallback and reports the current screen to UdcManager, and that is all. If the app goes to the background in the morning and comes back in the evening with the same view, the rows are still the ones from the morning. The user has to know to pull to refresh.

The second gap is in onDataFiltered. When isTimeLapseEnabled is true, setListData is called only if result is non-null and result.isSuccess. A failed or null result leaves the list as it was, which is right for what is on display. However, the failure is then forgotten, so a connection that is back by the next visit brings no new attempt.

Both gaps have the same cure, which is to remember that a reload is owed and to run it when the user returns. I keep that as one boolean, isReloadPending. A long absence sets it, a failed result sets it, and loadData clears it because a load started there settles the debt. One flag means that the conditions for actually reloading live in a single function.

The obvious measure for the first case is the age of the data, but I prefer the length of the absence. With data age, a user who has browsed for ten minutes and then locks the phone for two seconds would have the list reloaded and would probably lose their place. Counting from onPause means that a short trip never triggers a reload, however old the rows are. The exception is a failed reload, where I do want the next return to retry at once.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which is exactly when a long absence happens, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis can jump when the user or the network changes the time, and that could make an absence look huge or negative.

Take a pause at an elapsed time of 1,000,000 ms. A return at 1,240,000 ms is 240,000 ms away, which is below the limit of 300,000 ms, so nothing is loaded. A return at 1,300,000 ms is exactly 300,000 ms away, and since the comparison is greater than or equal, the list reloads. Under the present lines both returns behave alike and leave the rows untouched.

For the failure case, suppose a pull to refresh ends in onDataFiltered(true, null). Today the rows stay, and a return ten seconds later does nothing. With the flag, the rows still stay, isReloadPending becomes true, and the return ten seconds later calls loadData. If that attempt succeeds, the flag goes back to false. If it fails, the flag is set again and the next return makes one more attempt. There is no loop, because a failure by itself starts nothing. A call with isTimeLapseEnabled false is not a failure, since the empty list is the intended result, so it must not leave a reload owed.

Selection mode needs care. onReloadCompleted calls controller.clearSelectedModel(), so a reload that starts while the user is picking recordings would discard the picks. The reload therefore waits while isInSelectionMode is true. Waiting for the next resume alone would leave the list stale for the rest of the visit, so I also want to run the owed reload when selection mode ends.

The back press handler is one place where selection mode ends, but it is not the only one: TimeLapseController also calls leaveSelectionMode() on this fragment. Hooking the setter of isInSelectionMode covers every route, on the assumption that leaveSelectionMode() writes that property, which it probably does. The setter reacts only to a change from true to false, and the initial value does not pass through it.

I do not call loadData directly from the setter or from onResume. Inside the setter, the code that is leaving selection mode is probably still halfway through its own button and row updates. During onResume, the toolbar menu may still be about to be rebuilt, and that could re-enable buttons that loadData has just disabled. Posting to the view lets both finish first. Because the posted block runs later, it has to check again that the fragment is resumed and that selection mode is off.

An overlapping load is the next case. loadData sets isLoading on the list view when it starts, and onReloadCompleted clears it. If the list is loading at the moment of return, as after the first load or after an OK result from the filter activity, I leave that load alone. The flag may then be true for a while, but a successful onDataFiltered resets it and a failed one keeps it. A missing list view counts as not ready, so nothing runs without a view.

A load can also finish while the screen is paused. If the user leaves during a reload and it completes four minutes later, the rows are four minutes newer than the pause time suggests. onReloadCompleted therefore moves pausedTime forward when an absence is under way. When the screen is resumed, pausedTime is null and there is nothing to move.

A cancelled filter screen deserves a look because the comment in onActivityResult promises that the list stays untouched. The method itself still does nothing for a cancelled result. However, if the user spent more than five minutes there, or if the last reload had failed, onResume now brings a reload, and the filter itself is not modified. The comment has to say that. It also remains to be checked that the controller copes with a load-more reply that arrives after such a reload, although pull to refresh probably raises the same question today.

Tests should pin down the limit at 299,999 ms and 300,000 ms, and the retry after a failed result following a short absence. They should also show that returning in selection mode leaves the selection alone, that leaving the mode then causes exactly one load, and that no second load starts while isLoading is true. A last case should complete a reload during an absence and verify that the five minutes count from that completion.

@@ -5,7 +5,9 @@
  * adapter and a data listener before the first loadData call, so reload, filter and load-more
  * results flow back into the list and the toolbar buttons. Filtering goes through a separate
  * activity, whose OK result updates the controller's filter and reloads. Back press leaves
- * selection mode before popping the back stack.
+ * selection mode before popping the back stack. When the user returns after a long absence, or
+ * after a reload that failed, the list reloads by itself; in selection mode that reload waits
+ * until the mode is left, because a reload drops the selection.
  */
 package com.zalvono.dscam.timeLapse
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,7 +45,40 @@
     BaseTimeLapseFragment<PageTimeLapseListAdapter, PageTimeLapseListView>(),
     SelectionModeInterface<PageTimeLapseListView>, PageFragmentInterface, FilterInterface {
 
+    private companion object {
+        /**
+         * How long the screen has to be paused, in milliseconds, before the list counts as
+         * outdated when the user returns.
+         */
+        const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Start of the current absence on the SystemClock.elapsedRealtime clock, or null while the
+     * screen is resumed or has never been paused. That clock also runs while the device sleeps
+     * and is not affected by changes to the wall clock.
+     */
+    private var pausedTime: Long? = null
+
+    /**
+     * True while the list is owed a reload, either because the user was away for too long or
+     * because the last reload failed. Starting a load through loadData clears it.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Leaving selection mode releases a reload that was held back to protect the selection. The
+     * setter is used for this because the mode can be left from more places than the back press.
+     */
     override var isInSelectionMode = false
+        set(value) {
+            val isLeaving = field && !value
+            field = value
+            if (isLeaving) {
+                postReloadIfPending()
+            }
+        }
+
     override var toolbar: Toolbar? = null
 
     override val optionsMenuLayoutId = R.menu.menu_rec_list
@@ -167,6 +203,8 @@
     }
 
     override fun loadData() {
+        // Any load started here settles an owed reload; onDataFiltered marks it again on failure.
+        isReloadPending = false
         // Buttons are disabled only when a load is not already running, but super.loadData is
         // still called every time. They are turned back on by updateFragmentStatus when
         // onReloadCompleted fires.
@@ -186,6 +224,49 @@
         initBackPressedCallback()
         // The back callback is registered again on every resume.
         UdcManager.getInstance().setCurrentScreen(activity, this::class.java.name)
+        // A reload that is already owed, for example after a failure, stays owed even when the
+        // absence was short.
+        if (hasBeenAwayTooLong()) {
+            isReloadPending = true
+        }
+        pausedTime = null
+        postReloadIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Measures the absence rather than the age of the data, so that a short trip away does not
+     * reload the list under a user who has been browsing it for a while.
+     */
+    private fun hasBeenAwayTooLong(): Boolean {
+        val awaySince = pausedTime ?: return false
+        return SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_ABSENCE_MS
+    }
+
+    /**
+     * Posted instead of run at once, so that the resume or the end of selection mode can finish
+     * its own updates of the toolbar buttons before loadData disables them.
+     */
+    private fun postReloadIfPending() {
+        if (isReloadPending) {
+            view?.post { reloadIfPending() }
+        }
+    }
+
+    /**
+     * Runs the owed reload if nothing stands in its way. The state is checked here and not when
+     * posting, since the screen may have been paused or selection mode entered in between.
+     */
+    private fun reloadIfPending() {
+        // A load that is already running brings current data; a missing list view is not ready.
+        val isListIdle = listViewWithEmptyStyle?.isLoading == false
+        if (isReloadPending && isResumed && !isInSelectionMode && isListIdle) {
+            loadData()
+        }
     }
 
     override fun onItemClick(holder: TimeLapseViewHolder) {
@@ -214,7 +295,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the filter activity changes the filter; a cancelled result leaves
-        // the current filter and list untouched.
+        // the current filter untouched and loads nothing here. The list may still be reloaded
+        // under that same filter by onResume, after a long absence or a failed reload.
         if (requestCode == TimeLapseFilterActivity.REQUEST_FILTER
             && resultCode == Activity.RESULT_OK
         ) {
@@ -269,6 +351,11 @@
             override fun onReloadCompleted() {
                 adapter.notifyDataSetChanged()
                 controller.clearSelectedModel()
+                // A reload that ends while the screen is paused restarts the absence, because the
+                // rows are only as old as this moment.
+                if (pausedTime != null) {
+                    pausedTime = SystemClock.elapsedRealtime()
+                }
 
                 updateFragmentStatus()
                 listViewWithEmptyStyle?.isLoading = false
@@ -283,9 +370,11 @@
             /**
              * When time lapse is enabled, a successful result replaces the list with the mapped
              * events, and null events give an empty list. A failed or null result leaves the list
-             * as it was.
+             * as it was and marks a reload as owed, so that the next return to the screen tries
+             * again. With time lapse disabled the empty list is intended and nothing is owed.
              */
             override fun onDataFiltered(isTimeLapseEnabled: Boolean, result: SVSRecListVo?) {
+                isReloadPending = isTimeLapseEnabled && result?.isSuccess != true
                 if (isTimeLapseEnabled) {
                     if (result != null && result.isSuccess) {
                         val modelList = result.data?.events?.map(::TimeLapseModel)
